The cost-source helper carries two near-identical pairs of loops. The commodity and credit totals repeat the same walk over the holds, and the commodity and credit draws repeat the same front-to-back taking logic. The only difference between each pair is how one hold's amount is read and reduced. This makes the draw order and its edge cases easy to change in one place and forget in the other. The totalling and drawing rules should live in one place each, so commodities and credits always behave alike. Every result, order and rounding rule stays as it is today.

The class keeps a list of cargo holds in priority order and offers four operations on it. qty and credits total an amount across the holds. deduct and deductCredits take an amount from the holds front to back until it is met. Read side by side, qty and credits are the same loop. Each starts a total at zero, skips null holds, casts one hold's amount to int and adds it. The only difference is the read: getQuantity with RESOURCES and the commodity id in one, getCredits().get() in the other. The credit version also skips a hold whose getCredits() is null.

deduct and deductCredits repeat each other the same way. Both keep a remaining counter and stop once it reaches zero. Both skip null holds, read the hold's amount as an int and skip it when that is zero or less. Both take the smaller of what the hold has and what is still needed, then lower remaining. Here the differences are the read and the removal: removeItems on the commodity in one, getCredits().subtract in the other.

The weakness is that the draw rule is written twice. The rule is front to back, never more than a hold has, and silently stopping when everything is empty. The worked-case comment sits only in deduct, and the credit version just says it is the same. Any later change to the rule has to be made twice, and nothing keeps the two copies in step. This includes skipping holds, how fractional amounts are truncated, and what happens when totals fall short.

My plan is to name the one thing that varies: how a single hold is read and how it is reduced. I introduce a small private interface with two methods, read(CargoAPI) returning an int and take(CargoAPI, int). Then sum and draw are written once against that interface. The commodity case is a factory that captures the commodity id in an anonymous class. The id parameter is declared final so the file stays valid on older language levels. The file already uses an anonymous Comparator rather than a lambda, so I follow that style. The credit case is a single shared constant, because it captures nothing.

There are other options. One is a boolean or enum parameter passed into a shared loop, switching between credits and commodity inside it. That keeps the branching inside the loop and makes each hold's handling harder to read. Another is to express credits as a pseudo-commodity id, but the credit balance is not a cargo item, so that would be wrong. A pair of plain static methods taking a type switch would also work, but the two-method interface keeps read and removal together for each kind. It cannot be half-filled.

The null-credits case needs care. Today credits() skips a hold whose getCredits() is null, and deductCredits skips it too. In the new credit read, a null credit object reads as 0. For the total, adding 0 is the same as skipping. For the draw, the shared loop already skips a hold whose amount is zero or less, so take is never reached for such a hold. subtract is therefore never called on a null object. The commodity side needs no such check, because getQuantity was already called unguarded on any non-null hold.

Truncation stays where it was. Each hold's amount is still cast to int before it is added or compared. Holds of 2.7 and 1.6 of one metal still total 3, not 4, under both old and new code. The comment stating this moves into the commodity read, where the cast now lives, and the credit comment moves into the credit read. The worked-case comment moves into the shared draw. It now describes both kinds, which is more honest than the old note saying credits do the same as deduct.

The public guards stay in the public methods, unchanged. qty still returns 0 for a null list or null commodity id. credits still returns 0 for a null list. deduct still returns at once for a null list, a null id or an amount of zero or less. deductCredits still returns for a null list or a non-positive amount. Keeping these outside the shared helpers means sum and draw can assume a non-null list. It also leaves every public signature untouched, so the construction and megastructure code keep compiling. That code calls all(), credits, qty, deduct and deductCredits with exactly today's arguments, and it keeps getting the same numbers.

Take a credit example. The fleet holds 1000.9 credits, the nearest storage has no credit object, and a local-resources hold has 500. Both old and new credits() give 1000 + 500 = 1500. A deductCredits of 1200 takes 1000 from the fleet, passes the storage hold, takes 200 from local resources and ends with remaining at 0. The old loop did exactly this: it skipped the null hold by an explicit check, where the new one skips it because its amount reads as 0.

Now a commodity example. We need 50 metals, the fleet has 30 and the nearest storage 40. Both versions remove 30 from the fleet and 20 from storage, and storage keeps 20. If the holds together hold only 35, both versions empty each hold and drop the missing 15 without complaint. removeItems and subtract take floats, and passing the int take value widens as it did before.

Nothing else in the file has to change. all(), the distance ordering and addSub build the list and are not part of this duplication. Callers always pass what all() returned, and that list is built fresh per call with live cargo objects. The shared draw therefore mutates the real holds just as the two old loops did.

A test should pin the behaviour that is now shared. It should check truncation per hold in both totals, and front-to-back order with a partial draw from the second hold. It should check that a hold without a credit object is skipped by both credits() and deductCredits(). It should check that a shortfall empties every hold without going negative, and that zero or negative amounts leave all holds untouched.

@@ -108,20 +108,46 @@
         }
     }
 
+    /** 某种可扣之物在单个仓里的读数与扣除方式。 */
+    private interface Amount {
+        /** 仓里的数量，截成整数后返回。 */
+        int read(CargoAPI c);
+
+        void take(CargoAPI c, int n);
+    }
+
+    private static Amount commodity(final String commodityId) {
+        return new Amount() {
+            public int read(CargoAPI c) {
+                // Each hold's amount is cut to an int before adding, so holds of 2.7 and 1.6 total
+                // 3, not 4.
+                return (int) c.getQuantity(CargoAPI.CargoItemType.RESOURCES, commodityId);
+            }
+
+            public void take(CargoAPI c, int n) {
+                c.removeItems(CargoAPI.CargoItemType.RESOURCES, commodityId, n);
+            }
+        };
+    }
+
+    /** 信用点；没有信用点账户的仓读作 0，因此既不计入也不会被扣。 */
+    private static final Amount CREDITS = new Amount() {
+        public int read(CargoAPI c) {
+            // Credits are cut to an int per hold the same way before summing.
+            return c.getCredits() == null ? 0 : (int) c.getCredits().get();
+        }
+
+        public void take(CargoAPI c, int n) {
+            c.getCredits().subtract(n);
+        }
+    };
+
     /** 跨来源汇总某资源的总量。 */
     public static int qty(List<CargoAPI> sources, String commodityId) {
         if (sources == null || commodityId == null) {
             return 0;
         }
-        int total = 0;
-        for (CargoAPI c : sources) {
-            if (c != null) {
-                // Each hold's amount is cut to an int before adding, so holds of 2.7 and 1.6 total
-                // 3, not 4.
-                total += (int) c.getQuantity(CargoAPI.CargoItemType.RESOURCES, commodityId);
-            }
-        }
-        return total;
+        return sum(sources, commodity(commodityId));
     }
 
     /** 跨来源汇总信用点。 */
@@ -129,14 +155,7 @@
         if (sources == null) {
             return 0;
         }
-        int total = 0;
-        for (CargoAPI c : sources) {
-            if (c != null && c.getCredits() != null) {
-                // Credits are cut to an int per hold the same way before summing.
-                total += (int) c.getCredits().get();
-            }
-        }
-        return total;
+        return sum(sources, CREDITS);
     }
 
     /**
@@ -148,6 +167,30 @@
         if (sources == null || commodityId == null || amount <= 0) {
             return;
         }
+        draw(sources, commodity(commodityId), amount);
+    }
+
+    /** 从来源里扣信用点 amount：扣到够为止。 */
+    public static void deductCredits(List<CargoAPI> sources, int amount) {
+        if (sources == null || amount <= 0) {
+            return;
+        }
+        draw(sources, CREDITS, amount);
+    }
+
+    /** 把每个非空仓里的数量相加。 */
+    private static int sum(List<CargoAPI> sources, Amount what) {
+        int total = 0;
+        for (CargoAPI c : sources) {
+            if (c != null) {
+                total += what.read(c);
+            }
+        }
+        return total;
+    }
+
+    /** 由前往后逐仓扣，扣到够为止。资源与信用点共用这一规则。 */
+    private static void draw(List<CargoAPI> sources, Amount what, int amount) {
         int remaining = amount;
         for (CargoAPI c : sources) {
             if (remaining <= 0) {
@@ -159,37 +202,13 @@
             // Worked case: need 50, fleet has 30, nearest storage has 40, so 30 comes from the
             // fleet and 20 from storage, leaving 20 there; if all holds together are short, each
             // is emptied and the rest is dropped with no error.
-            int has = (int) c.getQuantity(CargoAPI.CargoItemType.RESOURCES, commodityId);
+            int has = what.read(c);
             if (has <= 0) {
                 continue;
             }
             int take = Math.min(has, remaining);
-            c.removeItems(CargoAPI.CargoItemType.RESOURCES, commodityId, take);
+            what.take(c, take);
             remaining -= take;
         }
     }
-
-    /** 从来源里扣信用点 amount：扣到够为止。 */
-    public static void deductCredits(List<CargoAPI> sources, int amount) {
-        if (sources == null || amount <= 0) {
-            return;
-        }
-        int remaining = amount;
-        for (CargoAPI c : sources) {
-            if (remaining <= 0) {
-                break;
-            }
-            if (c == null || c.getCredits() == null) {
-                continue;
-            }
-            int has = (int) c.getCredits().get();
-            if (has <= 0) {
-                continue;
-            }
-            // Same front-to-back draw as deduct, applied to each hold's credit balance.
-            int take = Math.min(has, remaining);
-            c.getCredits().subtract(take);
-            remaining -= take;
-        }
-    }
 }
